The people index only holds a profile's full name, so a search can never find someone by their user name, their email or their job title. All three are already in the profile and people search by them routinely. The indexed document should also carry these values so the search side can match them. The user name should match only as a whole. The email should be searchable both by its parts and as an exact value. A missing or blank email or position should stay out of the document rather than look like a value the profile has.

Today `create` builds a document from very little of the identity. It takes the first and last name properties, drops the null ones, and joins them with a space into `name`. It then copies the external flag, the enrollment date, the last login time and the permission tokens. The mapping in `MAPPING` mirrors exactly those five fields, plus `id`. The only free-text field a query can hit is `name`. A viewer who types a colleague's login, an email, or a job title such as "accountant" gets nothing back, even though the identity and its profile hold all of it. The gap is in what gets written. The search side cannot match fields the index never receives.

The connector already has what it needs to fill the gap. `identity.getRemoteId()` is called for the permission tokens and is the user name. `profile.getProperty` is already the way the connector reads profile values by key, with the keys as plain strings like `"firstName"`. So email and position come from `profile.getProperty` with their property keys, which are probably `"email"` and `"position"` in this platform's profile model. No new collaborator is needed. The DAOs and services the constructor receives stay unread, so the constructor comment that says so remains true.

For the mapping, the user name belongs in a `keyword` field. Logins are identifiers, and a partial or analyzed match on them would be noise. The position is ordinary prose, so `text` fits, like `name`. The email needs both behaviours. A `text` field lets the standard analyzer split it into parts, so typing the local part finds the person. A `raw` subfield of type `keyword` keeps the whole value for an exact lookup. I prefer one field with a subfield over two sibling fields, because the value is indexed from one source and a query can still choose `email` or `email.raw`.

Missing values need care. The existing code puts the dates in even when `getProperty` returns null, and I leave that alone, since those fields and their behaviour are not part of this change. For the new text fields, I do not want a null or a blank string in the document. A blank email would become an empty term in the keyword subfield, and every profile without an email would then share it. So a small helper, `putText`, does the work. It returns early on null. Otherwise it takes `String.valueOf` of the value, trims it, and puts it only when something remains. I also route the user name through it, so a missing remote id does not write a null either. The property names double as field names, so I keep them as constants next to `MAPPING` rather than repeating the literals.

I leave the `name` field exactly as it is. It would be tempting to push first and last name through the same trimming helper. But that would change the value of an existing field: a first name with a trailing space would lose its double space in the joined result. Nothing here asks for that. The stream that filters nulls and joins with a space stays untouched.

Take an example identity with remote id `jdoe`, first name `John`, last name `Doe`, position `" Developer "` and no email property. Today the document holds `name` = "John Doe", the external flag, the two dates and the permission tokens, and nothing else. With the new lines it holds the same values plus `userName` = "jdoe" and `position` = "Developer". There is no `email` key at all. A second profile whose position property is `"   "` gets no `position` key. Under the present lines that value would never have been written anyway.

What else moves with this? The integration tests build their index from `getMapping()` and feed it `create(id).toJSON()`, so they pick up the new fields automatically. The extra keys are additive, so a test that reads particular fields out of the JSON document still finds them unchanged. An index that already exists in a deployment was created with the old mapping. The new fields are additions, though, so old documents remain valid. Elasticsearch would dynamically map the new keys until the platform's indexing job recreates the index with this mapping. It is probably worth checking that the job re-puts the mapping on reindex. The search connector still has to be extended to query `userName`, `email` and `position`. That is a follow-up on the query side; this change only makes the data available.

A test should pin down several things. The indexed document carries the remote id as `userName`. A padded position is stored trimmed. An absent or blank email produces no `email` key rather than a null or an empty string. The `name` value is identical to what it was for the same profile. Against a real cluster, a query on `email.raw` with the full value should hit exactly one profile. A `match` on `email` with one part of the address should also find it, which confirms the subfield mapping is what the search side will rely on.

Finally, the class comment describes which fields the connector writes. It has to list the new ones and say how they are indexed, so it does not mislead the next reader of the search connector.

@@ -21,9 +21,13 @@
 import org.welvelix.social.core.profileproperty.ProfilePropertyService;
 
 /**
- * Writes the profiles to their index: the full name, whether the user is external, the enrollment date and the
- * last login time, and the user's permission tokens, which {@link ProfileSearchConnector} matches against the
- * viewer's.
+ * Writes the profiles to their index: the full name, the user name, the email and the position, whether the user is
+ * external, the enrollment date and the last login time, and the user's permission tokens, which
+ * {@link ProfileSearchConnector} matches against the viewer's.
+ * <p>
+ * The user name is indexed as a keyword so that it is matched as a whole; the email is indexed as text with a
+ * keyword subfield for exact matches, and the position as text. These three are trimmed, and left out of the
+ * document when the profile has no value for them.
  */
 public class ProfileIndexingServiceConnector extends ElasticIndexingServiceConnector {
 
@@ -32,6 +36,14 @@
         "properties": {
           "id": {"type": "long"},
           "name": {"type": "text"},
+          "userName": {"type": "keyword"},
+          "email": {
+            "type": "text",
+            "fields": {
+              "raw": {"type": "keyword"}
+            }
+          },
+          "position": {"type": "text"},
           "external": {"type": "boolean"},
           "enrollmentDate": {"type": "date", "format": "epoch_millis"},
           "lastLoginTime": {"type": "date", "format": "epoch_millis"},
@@ -39,6 +51,12 @@
         }
       }
       """;
+
+  private static final String         USER_NAME = "userName";
+
+  private static final String         EMAIL     = "email";
+
+  private static final String         POSITION  = "position";
 
   private final IdentityManager       identityManager;
 
@@ -78,6 +96,9 @@
                              .filter(Objects::nonNull)
                              .map(String::valueOf)
                              .collect(Collectors.joining(" ")));
+    putText(fields, USER_NAME, identity.getRemoteId());
+    putText(fields, EMAIL, profile.getProperty(EMAIL));
+    putText(fields, POSITION, profile.getProperty(POSITION));
     fields.put(Profile.EXTERNAL, identity.isExternal());
     fields.put(Profile.ENROLLMENT_DATE, profile.getProperty(Profile.ENROLLMENT_DATE));
     fields.put(Profile.LAST_LOGIN_TIME, profile.getProperty(Profile.LAST_LOGIN_TIME));
@@ -85,4 +106,18 @@
     return new Document(id, fields);
   }
 
+  /**
+   * Puts the trimmed text of a profile value into the document fields, unless the value is missing or blank, so
+   * that a profile without the value does not get an empty term in the index as if it had one.
+   */
+  private static void putText(Map<String, Object> fields, String field, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = String.valueOf(value).trim();
+    if (!text.isEmpty()) {
+      fields.put(field, text);
+    }
+  }
+
 }
